The tests for createOptions leave several expectations of the four answer choices unchecked. When the asked value is a product, nothing verifies that the wrong choices are also products of the row, so an off-grid number such as 50 in row 7 would pass. Only the range ends pin down the neighbours, so the usual case of a factor in the middle is never checked. Nothing checks that the answer moves between places, and a fixed place would give it away. MIXED is only shown to be rejected for multiplication. The tests should cover all of these.

The sweep test calls createOptions for every operation, for the first-operand and result forms, for all four settings of the low and high switches, for rows 2, 7 and 20, and for every factor from lower to upper, 20 times each. It checks three things. The list has four distinct values, it contains factor × scale, and every option lies between lower × scale and upper × scale. The second test fixes the neighbours at the two range ends, checks the row of 0 and then expects an IllegalArgumentException for MIXED with multiplication.

The range check is loose when the asked value is a product. Take multiplication asking for the result, factor 6, row 7, with both switches off. The scale is 7, so the bounds are 14 and 70. An option of 50 passes every check today, yet it is not a product in row 7, and a quiz would show a choice that can be ruled out at once. The end test shows 9 × 7 and 8 × 7 as neighbours, so the choices are meant to be products of the row. I add an assertEquals that option % scale is 0 to the sweep. When scale is 1 this always holds, and for factor forms the range check still does the real work. In the example, 50 % 7 is 1 and the new check fails. A correct 35 or 49 gives 0 and passes. Row 0 is not in the sweep, so no division by zero arises. The comment that works through the row 7 example now also says the options are multiples of 7.

The neighbours are pinned only at the ends. The comment there says "both neighbours lie above it" for the lowest factor, which implies that a factor in the middle normally gets one neighbour on each side. That common case has no test. I add a test with factor 6 in each of the four combinations. Multiplication asking for the first operand in row 7 must contain 5 and 7. Asking for the result, it must contain 35 and 49. Division asking for the result with both switches on in row 5 must contain 5 and 7. Division asking for the first operand must contain 25 and 35. Factor 6 is far from both 2 and 10, and from 0 and 12, so no end rule can take over. It runs 20 times like the end test, because the fourth choice is probably random and the neighbours should hold whatever it turns out to be.

Where the answer sits in the list is not checked at all. If createOptions always put the answer first, or always left it where it was built, the player could learn the place and skip the arithmetic. I add a test that runs one fixed case, multiplication result with factor 6 and row 7, and records the index of 42 in each list. After the loop every one of the four places must have been seen. This is a statistical check, so the run count decides how often it fails by chance. With 20 runs the chance that some place is never hit is about 4 × (3/4)^20, roughly one percent, which is too flaky. With 400 runs it is 4 × (3/4)^400, small enough to ignore. indexOf never returns −1 here, because the sweep already shows the answer is always present.

I considered collecting positions inside the sweep instead. But each case there runs only 20 times, and demanding all four places per case would fail by chance. One dedicated case with many runs is cleaner.

MIXED is only tried with multiplication. The form check probably does not depend on the operation, but nothing shows that for division, so I add a second try block with division and the same expected exception. It follows the existing pattern, an AssertionError when MIXED is accepted and an empty catch otherwise.

The header comment describes what each test checks, so it gains the multiple-of-row check, the middle neighbours, the shuffled place and both operations for MIXED. No existing assertion is dropped or loosened. Every call uses the same six-argument signature and the List.of and HashSet calls already in the file, so no new import is needed.

What the new tests pin down is the contract a quiz screen relies on. The wrong choices are real products of the row. A factor in the middle gets one neighbour on each side. The answer does not sit in a predictable place. MIXED never reaches option building for either operation.

@@ -2,8 +2,10 @@
  * Tests createOptions, which builds four answer choices for a single question. The first test
  * sweeps every operation, both asked forms, all four range-switch settings, three rows and every
  * factor in range, 20 times each. It checks that there are four distinct values, that they include
- * the answer and that they stay inside the range. The second test pins down the neighbours chosen
- * at the range ends and checks that MIXED is rejected.
+ * the answer and that they stay inside the range, and for products that every option is a
+ * multiple of the row. Further tests pin down the neighbours chosen in the middle of the range and
+ * at its ends, check that the answer turns up in every one of the four places and that MIXED is
+ * rejected for both operations.
  */
 package app.model;
 
@@ -31,7 +33,7 @@
                             boolean factors = (form == OperandForm.FIRST_OPERAND) == (operation == ArithmeticOperation.MULTIPLICATION);
                             // Example: × asking for the result in row 7 with both switches off
                             // gives lower 2, upper 10 and scale 7, so the options lie in 14 to 70
-                            // and include factor × 7.
+                            // and include factor × 7; every one of them is a multiple of 7.
                             int scale = factors ? 1 : row, lower = low ? 0 : 2, upper = high ? 12 : 10;
                             for (int factor = lower; factor <= upper; factor++)
                                 for (int run = 0; run < 20; run++) {
@@ -40,8 +42,21 @@
                                     assertEquals(shown, 4, new HashSet<>(options).size());
                                     assertTrue(shown, options.contains(factor * scale));
                                     for (int option : options) assertTrue(shown, option >= lower * scale && option <= upper * scale);
+                                    for (int option : options) assertEquals(shown, 0, option % scale);
                                 }
                         }
+    }
+
+    @Test
+    public void inTheMiddleTheNeighboursSitOnEitherSide() {
+        for (int run = 0; run < 20; run++) {
+            // Factor 6 lies well inside the range, so one neighbour lies below it and one above:
+            // 5 and 7, or as products in row 7, 35 and 49, and in row 5, 25 and 35.
+            assertTrue(CalculationOptionsKt.createOptions(ArithmeticOperation.MULTIPLICATION, OperandForm.FIRST_OPERAND, false, false, 6, 7).containsAll(List.of(5, 7)));
+            assertTrue(CalculationOptionsKt.createOptions(ArithmeticOperation.MULTIPLICATION, OperandForm.RESULT, false, false, 6, 7).containsAll(List.of(35, 49)));
+            assertTrue(CalculationOptionsKt.createOptions(ArithmeticOperation.DIVISION, OperandForm.RESULT, true, true, 6, 5).containsAll(List.of(5, 7)));
+            assertTrue(CalculationOptionsKt.createOptions(ArithmeticOperation.DIVISION, OperandForm.FIRST_OPERAND, true, true, 6, 5).containsAll(List.of(25, 35)));
+        }
     }
 
     @Test
@@ -65,5 +80,22 @@
             throw new AssertionError("MIXED accepted");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            CalculationOptionsKt.createOptions(ArithmeticOperation.DIVISION, OperandForm.MIXED, false, false, 3, 7);
+            throw new AssertionError("MIXED accepted in division");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void theAnswerTurnsUpInEveryPlace() {
+        // A fixed place would give the answer away. Over 400 runs a place that never holds the
+        // answer by chance alone has odds of 4 × (3/4)^400, far too small to matter.
+        boolean[] seen = new boolean[4];
+        for (int run = 0; run < 400; run++) {
+            List<Integer> options = CalculationOptionsKt.createOptions(ArithmeticOperation.MULTIPLICATION, OperandForm.RESULT, false, false, 6, 7);
+            seen[options.indexOf(42)] = true;
+        }
+        for (int place = 0; place < 4; place++) assertTrue("answer never at place " + place, seen[place]);
     }
 }
